The rounded cards in the live intention list can go wrong when items are added. A row picks its title, corners and divider from its neighbours only when it is bound. If the next page continues the live that ended the previous page, the old last row keeps its closed bottom and has no divider, while the first new row below it has no title. Inserting items in the middle has the same problem on both sides. Cards should look right as soon as items are added, without the neighbouring rows reloading their pictures or flickering.

The shape of a row is decided entirely inside `convert`. It looks up its own position, compares its live id with the row above to decide whether the title shows, and compares it with the row below to choose the content background and the divider. That is right at the moment of binding. Nothing in this code revisits the decision when the neighbours change later, and in a list that loads more pages they change routinely.

The library's `addData` methods announce the inserted range, as far as I know, and leave the rows around it alone. So the new rows are bound with full knowledge of what is above them, while the row that used to be last still wears the look it got when nothing followed it. It only corrects itself if it happens to be bound again, for instance after scrolling away and back.

Take a first page with live ids A, A, B. Row 2 is bound with `dataSize` 3, the pre-decrement makes it 2, and 2 < 2 is false, so row 2 gets `bg_corner_bottom5_ffffff` and a hidden `line`. Now a page with B, C arrives. Row 3 compares itself with row 2, finds B on both sides and hides its title. The user then sees a card that is closed at the bottom, followed by a row with no title at all.

With the new code, appending that page records 3 as the first added position and 2 as the added count. The row before is 2, which exists, so it is restyled: its next neighbour is now B, it gets `bg_corner_ffffff`, and the divider shows if the row is expanded. The row after would be position 5, which is not below the new size of 5, so nothing is sent for it.

The middle insertion is worth handling at the same time, because both sides can be wrong there. Start with A, A and insert a B at position 1. Today row 0 keeps the open background although B now follows it, and the second A, now at position 2, keeps its title hidden although the row above belongs to another live. Restyling positions 0 and 2 closes the first card and brings back the title of the second one.

The bluntest remedy would be a full refresh of the list after each addition. I don't want that, because every visible row would go through the whole of `convert` again, including the Glide load for `goodsIv` and the status icon, which is animated for a live that is running. A plain item change on the two neighbours would be narrower but has the same effect on those rows, and the default item animator would probably cross-fade them too.

A payload fits better. RecyclerView passes it through to the adapter, and the library hands it to the `convert` overload that takes a payload list. There I can run only the part that depends on neighbours and the expand flag. With a payload present, the default animator also reuses the same holder, so there should be no flash. If the row is off screen or has to be bound in full anyway, the ordinary `convert` does the work and reaches the same result.

For that to be possible, the card styling has to be callable on its own. I move the second half of `convert` into a private `bindCard` and call it from both overloads, so there is a single source for how a card looks. `zkTv` goes along with it, since it belongs to the expand styling and not to the status badge, which sits between its current declaration and the title layout lookup.

I considered an adapter data observer instead of overriding the add methods. It would catch any insertion, but raising a new change from inside an observer callback is delicate: the RecyclerView's own observer may see the second event before the first. Overriding the four `addData` forms and notifying after `super` returns keeps the order plain. Each override calls through first, so callers pass what they pass now and the insertion itself is still the library's job.

The neighbour comparison appears twice in slightly different clothes, once guarded by `itemPosition>0` and once by the pre-decrement of `dataSize`. I replace both with one helper that takes the item and a neighbour's position and answers false when that position is outside the list. Row 0 asks about position -1 and gets false, so its title shows as before; the last row asks about a position equal to the size and gets false, so it closes the card. `Objects.equals` stays, so two null live ids still count as the same live.

A few edges need care. Positions in the data list and in the adapter differ when there is a header, so the notification has to add `getHeaderLayoutCount()`. An empty page adds nothing, and a count of zero should return early without touching any row. Adding to an empty list has no row before and none after, so no payload goes out. I derive the count for the positional bulk insert from the size before and after, which does not depend on the collection passed in.

The payload overload should react only to its own marker. If some other payload is ever sent, I leave it to the library's default handling by calling `super` first, and touch the card only when the marker is in the list. The activity creates the adapter with the no-argument constructor, and that stays as it is.

Two things stay out of scope. Removing rows can leave the same kind of stale neighbours, but the task is about additions, and whether this screen removes rows still has to be checked. The other is the expand flag on freshly loaded items: each row reads its own flag, so a new page that continues an expanded live looks right only if its items arrive with that flag set. That probably belongs to the screen that fills the list, and the adapter should not guess it.

A test should bind A, A, B in a RecyclerView, append B, C and check that row 2 changes to the open background, with a visible divider when expanded, while row 3 has no title. A second case should insert B between two A rows and check that the first closes and the last shows its title. I would also pin down that appending an empty collection sends no change, that a header shifts the notified position by one, and that the restyled rows do not start another load for `goodsIv`.

@@ -3,7 +3,9 @@
  * binding, a goods picture, a status badge chosen from the live status string, and an expanded or
  * collapsed look. Rows are grouped by comparing each item's live id with its neighbours in
  * getData(). Consecutive items of one live share a single title and one rounded card. The merge
- * only works when items of the same live sit next to each other in the data list.
+ * only works when items of the same live sit next to each other in the data list. Adding items can
+ * change the shape of the rows just before and just after them, so those two rows are restyled
+ * through a payload, without loading their pictures again.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -26,9 +28,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class LiveIntentionAdapter extends BaseQuickAdapter<LiveIntentionBean, BaseViewHolder> implements LoadMoreModule {
+    
+    // Marks a change that only concerns the title, corners and divider of a row.
+    private static final Object PAYLOAD_CARD = new Object();
     
     public LiveIntentionAdapter() {
         // Every row inflates the same layout, and no initial data is passed.
@@ -38,6 +45,35 @@
         addChildClickViewIds(R.id.zkTv, R.id.titleTv);
     }
     
+    // The library only announces the added rows. Each addData form below also restyles the rows
+    // next to them, because their card may now continue or end at a different place.
+    @Override
+    public void addData(@NotNull Collection<? extends LiveIntentionBean> newData) {
+        int firstAdded = getData().size();
+        super.addData(newData);
+        refreshCardsAround(firstAdded, getData().size() - firstAdded);
+    }
+    
+    @Override
+    public void addData(int position, @NotNull Collection<? extends LiveIntentionBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshCardsAround(position, getData().size() - oldSize);
+    }
+    
+    @Override
+    public void addData(LiveIntentionBean data) {
+        int firstAdded = getData().size();
+        super.addData(data);
+        refreshCardsAround(firstAdded, 1);
+    }
+    
+    @Override
+    public void addData(int position, LiveIntentionBean data) {
+        super.addData(position, data);
+        refreshCardsAround(position, 1);
+    }
+    
     @Override
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
@@ -45,6 +81,15 @@
         // DataBindingUtil.getBinding; without this, getBinding returns null and the bean is never
         // set.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+    
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, LiveIntentionBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the card look is redone here, so the pictures of the row stay as they are.
+        if (payloads.contains(PAYLOAD_CARD)) {
+            bindCard(holder, item);
+        }
     }
     
     @Override
@@ -69,7 +114,6 @@
                 .into(goodsIv);
         String liveStatus = item.getLiveStatus();
         ImageView stateIv = holder.getView(R.id.iv_state);
-        DrawableTextView zkTv = holder.getView(R.id.zkTv);
         // Only "1" gets the live background and an animated icon. Every other value, including
         // null in the else branch, gets the grey background and the static end icon, differing
         // only in the label text.
@@ -120,6 +164,13 @@
             holder.setText(R.id.tv_state, "其他状态");
         }
         
+        bindCard(holder, item);
+    }
+    
+    // Styles everything that depends on the expand flag and on the neighbouring rows. It runs on a
+    // full bind and also alone when only a neighbour has changed.
+    private void bindCard(@NotNull BaseViewHolder holder, LiveIntentionBean item) {
+        DrawableTextView zkTv = holder.getView(R.id.zkTv);
         ConstraintLayout titleLayout = holder.getView(R.id.titleLayout);
         ConstraintLayout contentLayout = holder.getView(R.id.contentLayout);
         View line = holder.getView(R.id.line);
@@ -138,40 +189,20 @@
     
         // Items of the same live share one title and one rounded card
         int itemPosition = getItemPosition(item);
-        // The position is looked up from the item itself. Neighbours are compared with
-        // Objects.equals, so two items that both have a null live id also count as the same live.
-        int dataSize = getData().size();
+        // The position is looked up from the item itself.
+        boolean joinsPrevious = isSameLive(item, itemPosition - 1);
+        boolean joinsNext = isSameLive(item, itemPosition + 1);
         // The first row always shows its title. A later row hides its title when the row above
         // belongs to the same live.
-        if(itemPosition>0){
-            if(Objects.equals(getData().get(itemPosition - 1).getLiveId(), item.getLiveId())){
-                titleLayout.setVisibility(View.GONE);
-            }else {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+        titleLayout.setVisibility(joinsPrevious ? View.GONE : View.VISIBLE);
+        if(joinsNext){
+            // A next item from the same live continues the card, so this row uses the fully
+            // cornered background. The divider line shows only while this row is expanded.
+            contentLayout.setBackgroundResource(R.drawable.bg_corner_ffffff);
+            line.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         }else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        // The pre-decrement turns dataSize into the last index before comparing, so this branch
-        // runs only when a next item exists. For example, with 3 items, position 1 checks 1 < 2
-        // and compares with item 2, while position 2 checks 2 < 2 and falls to the else branch.
-        if(itemPosition<--dataSize){
-            if(Objects.equals(getData().get(itemPosition + 1).getLiveId(), item.getLiveId())){
-                // A next item from the same live continues the card, so this row uses the fully
-                // cornered background. The divider line shows only while this row is expanded.
-                contentLayout.setBackgroundResource(R.drawable.bg_corner_ffffff);
-                if(item.isExpand()){
-                    line.setVisibility(View.VISIBLE);
-                }else {
-                    line.setVisibility(View.GONE);
-                }
-            }else {
-                // The last row of a group closes the card with bottom-rounded corners and has no
-                // divider.
-                contentLayout.setBackgroundResource(R.drawable.bg_corner_bottom5_ffffff);
-                line.setVisibility(View.GONE);
-            }
-        }else {
+            // The last row of a group closes the card with bottom-rounded corners and has no
+            // divider.
             contentLayout.setBackgroundResource(R.drawable.bg_corner_bottom5_ffffff);
             line.setVisibility(View.GONE);
         }
@@ -183,4 +214,29 @@
         // adapter its load-more module.
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
+
+    // Live ids are compared with Objects.equals, so two items that both have a null live id also
+    // count as the same live. A position outside the list never matches.
+    private boolean isSameLive(LiveIntentionBean item, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= getData().size()) {
+            return false;
+        }
+        return Objects.equals(getData().get(neighbourPosition).getLiveId(), item.getLiveId());
+    }
+
+    // Restyles the row before and the row after a block of added items, where they exist.
+    private void refreshCardsAround(int firstAdded, int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int before = firstAdded - 1;
+        int after = firstAdded + addedCount;
+        // Data positions do not count the header, adapter positions do.
+        if (before >= 0) {
+            notifyItemChanged(before + getHeaderLayoutCount(), PAYLOAD_CARD);
+        }
+        if (after < getData().size()) {
+            notifyItemChanged(after + getHeaderLayoutCount(), PAYLOAD_CARD);
+        }
+    }
 }
